Completing a swipe depends only on distance: a release counts if it travels 56 dp up, 96 dp sideways or 72 dp down. A quick flick that lifts earlier is reported as not completed, although the user clearly means to dismiss. Make a short, fast release in the swipe's own direction count as completed too. A tiny movement, a flick back towards the start, or a pause before lifting must not count as a flick. Gestures that end without a release must still report false, and releases past the present distances must still complete at any speed.

The decision about a finished swipe sits in the `finally` block, and it looks at two things only: whether the pointer was released, and how large `packedDelta` is along the locked direction. The limits are 56 dp for mode 1, 96 dp for mode 2 and 72 dp for mode 3. Nothing in that decision knows how fast the pointer was moving when it lifted.

That is a real gap for a dismiss gesture. People flick things away, and a flick is short by nature: the finger leaves the screen while it is still accelerating. Take density 2 and an upward flick whose summed delta is -60 px in y at release. The present condition compares 60 with 112 and passes `false` to `leftVisible`, exactly as it does for someone who drags 60 px slowly and changes their mind. These two gestures need different answers, and distance alone cannot separate them.

The simplest alternative is to lower the three distances. That makes flicks succeed, but it also makes hesitant drags complete, which is what the distances are there to prevent. I therefore keep them as they are and add speed as a second way to qualify. A release that meets its distance still completes whatever its speed, so every swipe that completes today goes on completing.

For speed I use Compose's own `VelocityTracker`, which lives in the same pointer input library that the file already imports from. Dividing total distance by total time would need less machinery, but it gives the wrong figure: a user who drags slowly and then flicks has a low average and a high final speed. Only the speed near the release says what the user meant.

What I feed the tracker matters. Raw `change.position` values are the obvious candidate, but they are local coordinates, and the content probably moves under the finger as the offset callbacks fire, which could distort them. `packedDelta` is built from `change.position - change.previousPosition`, and it is already the quantity that the distance check trusts. Sampling `packedDelta` with `change.uptimeMillis` keeps distance and speed on one path. The first sample is the down itself, at `Offset.Zero`.

The sample is taken right after the delta is summed, so the release event contributes one as well. This is deliberate. If the finger moves quickly, then rests and lifts, the release sample has a late timestamp and an unchanged delta. The tracker treats a long gap between samples as a stop, so the old movement does not count as a flick. Without the release sample, the last thing the tracker knew would be the fast movement before the pause. The cost is that a release event at an unchanged position can lower the estimate slightly for a genuine flick, which I accept because the error is on the cautious side.

Direction needs care, because velocity is signed and a drag can reverse. I express both travel and speed along the locked direction, so that positive always means onwards. For mode 1 that means negating both y values, and for mode 3 both are used as they are. Mode 2 accepts either side, so a fixed sign does not work there. I take the side that the drag is on at release and multiply both x values by it. With `packedDelta.x` at -70 and a velocity of -1400 px per second, the side is -1, travel is 70 and speed is 1400. At density 2 this is short of 192 px, so the present lines report `false`, while the new rule sees a flick to the left and reports `true`.

The reverse case shows why a plain `abs` on the velocity would be wrong. Suppose the user drags right, changes their mind and whips the finger back, lifting at 50 px with a velocity of -1200 px per second. The side is 1, so speed stays at -1200 and cannot reach the minimum. The result is `false`, as it is today. If the same reversal ends at 200 px, the distance rule alone completes it at density 2, also as today. I leave that case alone, since cancelling swipes that currently succeed is a different decision.

A flick also needs a minimum distance. A locked gesture can be dragged back almost to its start, and a small twitch there should not dismiss anything. I reuse `viewConfiguration.touchSlop * 2`, which is the distance the class documentation gives for picking a direction, instead of inventing another number. For the minimum speed I choose 500 dp per second, held in one named value. At density 2 that is 1000 px per second, so the 60 px upward flick completes at 1500 px per second and stays incomplete at 400. The figure is a judgement about feel, and keeping it in one place makes it easy to tune.

The `released &&` guard stays in front of all three results. A second finger breaks out of the loop before the delta is summed, and a cancelled coroutine goes straight to the `finally` block, so in both cases `released` is still `false`. However fast the pointer was moving, such a gesture reports `false`. Mode 0 continues to report nothing, because the `when` has no branch for it.

The combined rule goes into one private helper that takes travel, speed and the distance threshold. Writing it out in three branches would invite a sign mistake in one of them. The callbacks keep their types, so the one thing a caller notices is `true` for some short, fast releases that used to give `false`. The file header and the class documentation both describe completion purely in terms of distance, so they have to mention flicks as well.

Tests should pin down each direction with a short, fast release that completes and a slow one of the same length that does not, including both sides of mode 2. Beyond those, I would cover a fast return towards the start, a pause before lifting, a fast gesture interrupted by a second finger, and a slow release exactly at the distance threshold, which must still complete because the comparison stays `>=`.

@@ -3,8 +3,10 @@
  * summing its movement. Once the movement is clearly past the touch slop, the gesture locks into
  * up, horizontal or down. While locked and still pressed, each change is consumed and the drag
  * distance goes to an offset callback. On exit, the finally block reports through a visibility
- * callback whether the release went past that direction's threshold. Each callback is read from
- * its MutableState at the moment of the call, so the latest lambda is used.
+ * callback whether the swipe completed: the release either went past that direction's distance
+ * threshold or was a flick, a shorter drag still moving fast in the same direction as the pointer
+ * lifts. Each callback is read from its MutableState at the moment of the call, so the latest
+ * lambda is used.
  */
 package app.library
 
@@ -13,13 +15,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlin.math.max
 
+/** The slowest release, as distance per second, that still counts as a flick. */
+private val FlickSpeed = 500.dp
+
 /** Follows one gesture: picks a direction once the drag passes twice the touch slop, reports
- *  the drag while the pointer is down and, when the gesture ends, whether it went far enough. */
+ *  the drag while the pointer is down and, when the gesture ends, whether it went far enough or
+ *  was flicked fast enough. */
 class SwipeDismissTracker(
     private val canSwipeRight: Boolean,
     private val canSwipeLeft: Boolean,
@@ -38,6 +46,23 @@
         rightVisible: MutableState<(Boolean) -> Unit>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(canSwipeRight, canSwipeLeft, leftOffset, rightOffset, leftVisible, rightVisible)
+
+    /**
+     * Whether a released swipe counts as completed. Travel and speed are measured along the locked
+     * direction, so a negative speed points back towards the start. Reaching the threshold is
+     * enough at any speed. Short of it, the release must be a flick: still beyond twice the touch
+     * slop, and moving onwards at FlickSpeed or more. E.g. at density 2, 60 px up is short of
+     * 112 px, but completes at 1000 px per second.
+     */
+    private fun AwaitPointerEventScope.isCompleted(
+        travel: Float,
+        speed: Float,
+        threshold: Dp,
+    ): Boolean {
+        if (travel >= threshold.toPx()) return true
+        return travel > viewConfiguration.touchSlop * 2 && speed >= FlickSpeed.toPx()
+    }
+
     /**
      * Reading in the Initial pass lets this see events before child handlers do, so consuming here
      * keeps a locked swipe from reaching them.
@@ -48,6 +73,10 @@
         // 0 = undecided, 1 = up, 2 = horizontal, 3 = down
         var mode = 0
         var released = false
+        // Samples the summed delta rather than raw positions, so that speed and distance are
+        // measured on the same path. The down is the first sample, at zero.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, packedDelta)
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -57,6 +86,9 @@
                 // A second finger ends the gesture.
                 if (event.changes.count { it.pressed } > 1) break
                 packedDelta += change.position - change.previousPosition
+                // The release is sampled too, so a pause before lifting brings the speed down and
+                // does not pass for a flick.
+                velocityTracker.addPosition(change.uptimeMillis, packedDelta)
                 // The direction is chosen from the summed delta. E.g. with an 8 px slop, a delta
                 // of (20, 10) passes 16, and 20 > 12.5 gives mode 2. Horizontal and downward both
                 // need canSwipeRight, and upward needs canSwipeLeft. With no match, mode stays 0
@@ -94,12 +126,22 @@
         } finally {
             // This also runs if the coroutine is cancelled mid-gesture, so a locked gesture still
             // gets a visibility result. Mode 0 reports nothing.
+            val velocity = velocityTracker.calculateVelocity()
             when (mode) {
-                // The thresholds differ by direction: 56 dp up, 96 dp horizontal either way, 72 dp
-                // down. E.g. at density 2, an upward release needs at least 112 px.
-                1 -> leftVisible.value(released && -packedDelta.y >= 56.dp.toPx())
-                2 -> rightVisible.value(released && abs(packedDelta.x) >= 96.dp.toPx())
-                3 -> rightVisible.value(released && packedDelta.y >= 72.dp.toPx())
+                // The distance thresholds differ by direction: 56 dp up, 96 dp horizontal either
+                // way, 72 dp down. E.g. at density 2, an upward release needs at least 112 px,
+                // unless it is a flick. Only a release completes a swipe, so a gesture cut short
+                // by a second finger or a cancellation reports false however fast it was.
+                1 -> leftVisible.value(released && isCompleted(-packedDelta.y, -velocity.y, 56.dp))
+                2 -> {
+                    // Either way counts, so travel and speed are taken relative to the side the
+                    // drag is on. Moving back towards the start then gives a negative speed.
+                    val side = if (packedDelta.x < 0f) -1f else 1f
+                    rightVisible.value(
+                        released && isCompleted(packedDelta.x * side, velocity.x * side, 96.dp),
+                    )
+                }
+                3 -> rightVisible.value(released && isCompleted(packedDelta.y, velocity.y, 72.dp))
             }
         }
     }
